The listener tests compare the recorded callback string against hand-built literals that must end in exactly one trailing space. The interstitial test even assembles its expectation from a concatenated string with `.repeat(2)`. A missing or extra space in any of these literals fails a test for a reason unrelated to the SDK, and the expected callback order is harder to read than it should be.

The analytics test also carries its own inline poll of Adjust's queue file, which other checks of Adjust's files would have to copy.

The tests should state expected callbacks as plain names. Polling for file content should live in one place. Every check must stay exactly as strict as it is now.

The record proxy appends each invoked method name to mCalls with its listener prefix stripped and a single trailing space. So every assertion on mCalls has to spell out that space convention by hand. The banner test writes "Loaded Failed ", the rewarded-video test writes a long literal ending in "PlaybackError ", and the interstitial test writes "Loaded " + "Shown Dismissed Loaded ".repeat(2). That last one is the most awkward: a reader has to work out the repeat to see the sequence Loaded, Shown, Dismissed, Loaded, Shown, Dismissed, Loaded. The formatting rule of record leaks into every test.

I want a small assertCalls helper that takes the expected method names as varargs and builds the string the same way record does, one name followed by one space each. Then it compares that with mCalls through assertEquals. I build it with a StringBuilder loop rather than String.join(" ", ...) + " ". The join form would turn an empty list into " ", which can never equal an empty mCalls. The loop gives "" for no names, which is the right meaning of "no callbacks". No current test passes an empty list, but the helper should not carry a trap.

The comparison stays exact string equality against mCalls, so strictness does not change. Take the interstitial case. Today the expected value is "Loaded Shown Dismissed Loaded Shown Dismissed Loaded ". With assertCalls("Loaded", "Shown", "Dismissed", "Loaded", "Shown", "Dismissed", "Loaded") the builder produces the same characters. Take the banner case. assertCalls("Loaded", "Failed") produces "Loaded Failed ", identical to the literal it replaces. Any extra, missing or reordered callback still fails exactly as before.

I considered having assertCalls also idle the main looper, since interstitial and rewardedVideo both call ShadowLooper.idleMainLooper() right before asserting. I am keeping it out. The banner test asserts without a final idle. Whether showBanner or hideBanner post anything is something I would rather not depend on, because an extra drain could change what the banner test observes. The explicit idle calls stay where they are, next to the comments that explain why they are there.

The second duplication is the poll in analytics. It resolves a path with getFileStreamPath, then loops up to 50 times with a 100 ms sleep before each read. It reads the file only if it exists, and stops once the content contains "evt123". Roughly 5 s in all. This is the kind of wait any further check of Adjust's files would need. I move it into a helper that takes the file name and the needle and returns the last content read. The loop bounds, the sleep-before-read order and the empty string for a missing file stay the same. The comment about Adjust writing off the test thread moves with it, with "queue" widened to "files" since the helper is no longer queue-specific. The helper declares throws Exception like the test method does, so no new import is needed for IOException.

The analytics test then reads as one call, readWhenContains("AdjustIoPackageQueue", "evt123"), followed by the unchanged assertTrue on the category, action and label JSON. The needle is still the event token passed in init, so the early exit triggers on the same condition. If the token never shows up, the helper still returns whatever it last read after the 50th attempt. The assertion then fails as it does today.

Edge cases worth noting: the helper returns "" when the file never appears, matching the current ternary. The assertCalls names are passed without any prefix, matching what record strips with its replaceAll. The comments in banner, interstitial and rewardedVideo describe which init or show produced which callbacks. They stay true because the sequences are unchanged, so I leave them as they are.

Nothing outside this test class depends on these private helpers or on mCalls. The public static calls into HwAdsInterface are untouched, as are the listener setters and init. After the change, each test should pass or fail in exactly the situations it does now. The only difference is that expectations read as lists of callback names and the file wait is written once.

@@ -38,6 +38,28 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private String readWhenContains(String fileName, String needle) throws Exception {
+		Path file = mApp.getFileStreamPath(fileName).toPath();
+		String content = "";
+		// Polls up to 50 times at 100 ms each, about 5 s in all, because Adjust writes its files
+		// off the test thread.
+		for(int i = 0; i < 50 && !content.contains(needle); i++){
+			Thread.sleep(100);
+			content = Files.exists(file) ? new String(Files.readAllBytes(file)) : "";
+		}
+		return content;
+	}
+
+	private void assertCalls(String... expected) {
+		// record appends a space after every name, so each expected name gets one too and an
+		// empty list matches no calls at all.
+		StringBuilder joined = new StringBuilder();
+		for(String name : expected){
+			joined.append(name).append(' ');
+		}
+		assertEquals(joined.toString(), mCalls);
+	}
+
 	@Test
 	public void hashCodes() {
 		PackageInfo info = Shadows.shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName());
@@ -55,14 +77,7 @@
 		Shadows.shadowOf(mApp).grantPermissions("android.permission.INTERNET");
 		init("url");
 		HwAnalyticsEvent("c", "a", "l");
-		Path queue = mApp.getFileStreamPath("AdjustIoPackageQueue").toPath();
-		String content = "";
-		// Polls up to 50 times at 100 ms each, about 5 s in all, because Adjust writes its queue
-		// off the test thread.
-		for(int i = 0; i < 50 && !content.contains("evt123"); i++){
-			Thread.sleep(100);
-			content = Files.exists(queue) ? new String(Files.readAllBytes(queue)) : "";
-		}
+		String content = readWhenContains("AdjustIoPackageQueue", "evt123");
 		assertTrue(content.contains("{\"category\":\"c\",\"action\":\"a\",\"label\":\"l\"}"));
 	}
 
@@ -76,7 +91,7 @@
 		showBanner();
 		// Loaded comes from the first init and Failed from the second; showBanner and hideBanner
 		// add no callbacks.
-		assertEquals("Loaded Failed ", mCalls);
+		assertCalls("Loaded", "Failed");
 		assertEquals(2, ShadowLog.getLogsForTag("StandInAdNetwork").size());
 	}
 
@@ -90,7 +105,7 @@
 		// Both shows post before the looper drains, so their two sequences arrive back to back
 		// after the first Loaded.
 		ShadowLooper.idleMainLooper();
-		assertEquals("Loaded " + "Shown Dismissed Loaded ".repeat(2), mCalls);
+		assertCalls("Loaded", "Shown", "Dismissed", "Loaded", "Shown", "Dismissed", "Loaded");
 	}
 
 	@Test
@@ -103,6 +118,6 @@
 		ShadowLooper.idleMainLooper();
 		// The second init drains the first show's four callbacks before its LoadFailure; the last
 		// show then sees mLoaded false and posts only PlaybackError.
-		assertEquals("LoadSuccess Started Completed Closed LoadSuccess LoadFailure PlaybackError ", mCalls);
+		assertCalls("LoadSuccess", "Started", "Completed", "Closed", "LoadSuccess", "LoadFailure", "PlaybackError");
 	}
 }
